Callers can narrow the collected context words only by a score threshold, so the result grows with every added article and comes back in no useful order. Let a caller also cap how many words come back, strongest first, while threshold-only calls keep working unchanged.

Today getContext takes a single argument, pThreshold, and gathers the term strings in a HashSet. A threshold says how strong a word must be, not how many words are wanted. The context set accumulates over add() calls, so a value that gives a handy list for one article can give a very long one for many. The caller cannot trim the result sensibly either, because a HashSet of plain strings has lost both the scores and any ranking.

I add a second getContext that takes the threshold and a maximum count. Cutting inside the existing loop would be shorter, but that relies on mContextTree being ordered by descending score. That order belongs to LUWeightedTerm and still has to be checked, so I sort a copy by score explicitly. The copy matters because the tree is shared state and must not be reordered or drained. The result is a LinkedHashSet, so the ranking survives into iteration. I leave the one-argument method alone instead of routing it through the new one, since that would change the iteration order its callers get.

Take the entries Welle 0.5, Welle 0.4, Zahnrad 0.3 and Rad 0.2 with threshold 0.1. The present method yields Welle, Zahnrad and Rad in hash order. With a maximum of 2 the new one yields Welle, then Zahnrad: the limit counts distinct strings, so the second Welle entry uses up no place. With threshold 0.4 and the same maximum only Welle comes back, because the limit never pulls in weaker words.

A maximum of zero or below gives an empty set, and one larger than the number of matches simply has no effect. Equal scores keep the order they have in the tree, as Collections.sort is stable. A test should pin down the descending order, the repeated term, the inclusive threshold and the zero limit. The known test caller builds a German context and adds "Angst"; neither the constructor nor add() changes, so it is unaffected.

@@ -16,7 +16,11 @@
 import de.dfki.km.exact.misc.EUPrinter;
 import de.dfki.km.exact.nlp.NLP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +52,27 @@
 			mURIPrefix = "http://de.wikipedia.org/wiki/";
 		else
 			mURIPrefix = "http://en.wikipedia.org/wiki/";
+	}
+
+	public Set< String > getContext(double pThreshold, int pMaxTerms)
+	{
+		// A copy is sorted by descending score, so the limit always keeps the strongest terms.
+		ArrayList< LUWeightedTerm > tWTerms = new ArrayList< LUWeightedTerm >(mContextTree);
+		Collections.sort(tWTerms, new Comparator< LUWeightedTerm >()
+		{
+			public int compare(LUWeightedTerm pFirst, LUWeightedTerm pSecond)
+			{
+				return Double.compare(pSecond.getScore(), pFirst.getScore());
+			}
+		});
+
+		// The limit counts distinct term strings, which are returned strongest first.
+		LinkedHashSet< String > toReturn = new LinkedHashSet< String >();
+		for (LUWeightedTerm tWTerm : tWTerms)
+			if (tWTerm.getScore() >= pThreshold && toReturn.size() < pMaxTerms)
+				toReturn.add(tWTerm.getTerm());
+
+		return toReturn;
 	}
 
 	public Set< String > getContext(double pThreshold)
